On the main menu, the back key ignores the slide-out drawer. If the drawer is open, the first back press only shows the "press again to exit" toast and the drawer stays open. A second press then leaves the app with the drawer still showing. The hardware menu key does nothing useful for the drawer either.

Back should close an open drawer first and should not count as the first of the two exit presses. On devices with a menu key, that key should open and close the drawer, once the drawer has been set up.

Today `onBackPressed` has a single rule. If `mBackPressedTime + EXIT_PERIOD` is greater than the current clock, it calls `super.onBackPressed()`, which finishes the screen. Otherwise it shows the `press_again_to_exit` toast and stores the current time. Nothing in that method asks whether the drawer is open. The drawer is the `lstDrawer` list inside `drawerLayout`; the item click listener already closes it with `drawerLayout.closeDrawer(lstDrawer)`, so that list is the drawer view.

The result is that back never closes the drawer. It only steps toward leaving the app. Most users expect back to dismiss an overlay before doing anything else.

Take an example where the drawer is open, `mBackPressedTime` is still 0, and the user presses back at 10000 ms. Since 0 + 2000 > 10000 is false, the toast appears, the time becomes 10000, and the drawer stays open. A second press at 11000 ms passes 10000 + 2000 > 11000, and the activity finishes with the drawer still out.

With the new rule, the first press closes the drawer and leaves `mBackPressedTime` at 0. The press at 11000 ms then fails 0 + 2000 > 11000 and shows the toast, storing 11000. Only a third press before 13000 ms, say at 12000 ms, exits.

There is a second case. The user presses back once at 10000 ms and sees the toast. They then swipe the drawer open and press back at 11000 ms. Today that press exits, because 10000 + 2000 > 11000. That is surprising: the user meant to dismiss the drawer, and the earlier toast has nothing to do with it.

So when back closes the drawer, I also clear the pending exit window by setting `mBackPressedTime` to 0. The next press then always starts a fresh two-press sequence. I considered leaving the timestamp alone. That would let a back press spent on the drawer count toward leaving, which defeats the purpose of the change. Resetting to 0 reuses the same starting value the field already has. The comment on `mBackPressedTime` currently says it only starts at 0, so it needs a clause saying it is also set back to 0 when back closes the drawer.

For the menu key, I override `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_MENU`. The down event is consumed so the framework does not try to open the options panel, since `onCreateOptionsMenu` only defers to super here. The toggle happens on key up, and only if the event was not cancelled. That way a long press, which sends repeated down events, toggles the drawer once rather than flickering. Any other key code falls through to the super implementations, so volume and the rest behave as before.

I gate the menu key on `drawerToggle != null`. `setDrawer` swallows its exceptions and leaves `drawerToggle` null when setup fails part-way. In that state the list may have a header but no adapter, and the other toggle callbacks (`onPostCreate`, `onOptionsItemSelected`, `onConfigurationChanged`) already skip work when the toggle is null. Opening a half-built drawer from a key would be worse than doing nothing, and the menu key then keeps its default handling.

Closing on back is not gated the same way. If the user managed to swipe the drawer open, closing it is always the right response, and `DrawerLayout` can close it whether or not the toggle exists.

To keep the open, close and toggle logic in one place, I add three small private helpers next to `setDrawer`: `isDrawerOpen`, `closeDrawer` and `toggleDrawer`. Each checks that `drawerLayout` and `lstDrawer` are non-null before calling `isDrawerOpen`, `closeDrawer` or `openDrawer` on the layout with `lstDrawer`. Those fields are assigned in `onCreate` from `findViewById`, so they should normally be present. The check keeps the back key from throwing if a layout ever lacks the drawer. The item click listener's final `drawerLayout.closeDrawer(lstDrawer)` switches to the `closeDrawer()` helper, so it behaves exactly as before but through the same path. The Logout comment saying the drawer close below still runs stays true.

I prefer overriding the key callbacks to intercepting `dispatchKeyEvent`. The per-key callbacks are the usual activity hook and leave the view hierarchy's own key handling untouched. I also want no new strings or resources, because the drawer item arrays are ordinal-indexed and this change does not touch them. Back shows no new message when it closes the drawer; the drawer animating shut is feedback enough.

The header comment at the top of the file currently says leaving by back needs two presses within `EXIT_PERIOD`. It should also say that back first closes an open drawer and that the menu key opens or closes it. The only new import is `android.view.KeyEvent`.

Several edge cases need attention. If the drawer is already closing, `isDrawerOpen` still reports true until it settles, so a back press then closes it again, which is harmless, and resets the window. Pressing the menu key while the drawer is open closes it through the same `closeDrawer` call on the layout. That fires `onDrawerClosed` on the toggle as before, which resets the title and invalidates the options menu. Nothing about the three navigation buttons, logout, or `onDestroy` changes.

A test should cover five things. Back with the drawer open closes it and does not finish the activity. The next back after that shows the toast rather than exiting, even if a toast was shown less than `EXIT_PERIOD` earlier. Two presses within the window with the drawer closed still exit as today. A menu key up opens a closed drawer and closes an open one. When `drawerToggle` is null, the menu key is left to default handling.

@@ -3,8 +3,9 @@
  * drawer offers a device-info dialog and logout. onCreate loads the layout, looks up the views,
  * builds the drawer and stores the device identifiers in the static PublicMembers.DeviceInfo
  * fields. onStart then attaches the click listeners. The drawer toggle is kept in step through
- * onPostCreate, onOptionsItemSelected and onConfigurationChanged, and leaving by back needs two
- * presses within EXIT_PERIOD.
+ * onPostCreate, onOptionsItemSelected and onConfigurationChanged. Back first closes the drawer
+ * when it is open, the hardware menu key opens or closes it once the drawer is set up, and
+ * leaving by back needs two presses within EXIT_PERIOD.
  */
 package com.velnelin.mk3starter.activities;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +54,9 @@
     //region Members
     private Context mContext = null;
     /**
-     * Starts at 0, so the first back press always falls outside the window against the current
-     * clock and only shows the toast.
+     * Starts at 0, and is set back to 0 when back closes the drawer, so the first back press
+     * after either always falls outside the window against the current clock and only shows the
+     * toast.
      */
     private long mBackPressedTime = 0;
     private Button btnDossierManagement = null;
@@ -160,12 +163,44 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
 
+        // An open drawer is closed first, and the exit window is cleared so the next back press
+        // starts a fresh two-press sequence.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            mBackPressedTime = 0;
+            return;
+        }
+
         if (mBackPressedTime + EXIT_PERIOD > System.currentTimeMillis())
             super.onBackPressed();
         else {
             Toast.makeText(this, getResources().getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
             mBackPressedTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the drawer is set up the menu key belongs to it: the down event is consumed so the
+        // options panel does not open, and the drawer is toggled on key up.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerToggle != null)
+            return true;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Toggling on key up, and only for an uncancelled event, keeps a long press from opening
+        // and closing the drawer repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_MENU && drawerToggle != null) {
+            Log.d(TAG, "onKeyUp(KEYCODE_MENU)");
+            if (!event.isCanceled())
+                toggleDrawer();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     // region Options Menu
@@ -297,6 +332,24 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && lstDrawer != null && drawerLayout.isDrawerOpen(lstDrawer);
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout != null && lstDrawer != null)
+            drawerLayout.closeDrawer(lstDrawer);
+    }
+
+    private void toggleDrawer() {
+        if (drawerLayout == null || lstDrawer == null) return;
+
+        if (drawerLayout.isDrawerOpen(lstDrawer))
+            drawerLayout.closeDrawer(lstDrawer);
+        else
+            drawerLayout.openDrawer(lstDrawer);
     }
 
     /**
@@ -341,7 +394,7 @@
                     break;
             }
             // Close drawer
-            drawerLayout.closeDrawer(lstDrawer);
+            closeDrawer();
         }
     }
     // endregion
